The block tests leave several behaviours of the mod's blocks unpinned. The supply crate test only ever fills crate slot 0, so a crate that mixes up or loses its other slots, or spills the player's own items, would pass. The level wall test breaks the wall but never looks at what falls. The door test never closes the plain door, never tries the locked door's upper half by hand, and never breaks a door. The facing test only places blocks while the player looks west and checks only two transforms. These cases should all be covered.

The facing test sets the player's yaw to 90, looking west, and places every facing block of the mod from that one side. It checks that each block faces east and that one quarter turn clockwise and one front-back mirror give the expected directions. A block that hardcodes east, or one that always faces the way a west-looking player needs, passes it. The same goes for a block whose rotate or mirror handles only those two cases. I want the placement checked from all four sides, and more of the transforms checked on each placed block.

To place from four sides I need the same block selection twice: the mod's namespace, a DirectionProperty named facing, and no doors or stairs. Today that filter sits inline in the loop as a continue. I move it into a private static helper that returns a LinkedHashMap from each block to its facing property. The insertion order then follows registry iteration, as the loop does now. The existing test iterates that map and keeps its x counter, so the final check that x is 28 still fails when no block matches or the count drifts. The new test also asserts that the map holds fourteen entries.

In the new test the player looks along each of four yaws, and each yaw gets its own row of floors at z -2, -4, -6 and -8, with x stepping by two as before. The expected facing comes from a fixed table, not from a computed opposite. Yaw 0 looks south, so blocks should face north. Yaw 90 gives east, as in the existing test. Yaw 180 gives south and yaw -90 gives west. A hardcoded table also keeps me to methods the file already calls. The failure message names both the block and the yaw.

On the placed east-facing block I add four more transforms: a half turn gives west, a quarter turn anticlockwise gives north, no rotation keeps east, and a left-right mirror keeps east because it only flips the z axis. Each of these goes through the same m_60717_ and mirror calls the test already makes. For a block placed with the player at yaw 90, the existing lines assert EAST, SOUTH and WEST. With the new lines the same block must also report WEST, NORTH, EAST and EAST.

For the supply crate, the existing test sets menu slot 0 to five apples and reads crate slot 0 back. Nothing checks that slot 13 or slot 26 reaches the block entity, or that each slot lands at its own index. Nothing checks that the menu's player slots stay out of the crate either. I add a separate test and leave the existing one as it is. It fills menu slots 0 through 26, slot i with i % 10 + 1 apples. It reads each one back from the block entity at the same index, with the slot number in the failure message, and builds the expected drop list as it goes.

I keep every count at ten or below on purpose. Spilling a container probably splits large stacks into several item entities of random size, which would make the list of drop strings unpredictable. Small counts probably spill as one entity each. The existing test relies on the same behaviour with its stack of five. Neighbouring slots hold different counts, so an off-by-one between menu slot and crate slot shows up in the read-back.

After filling the crate, the test puts 64 apples into menu slot 27. By the file's own note that is the first of the player's inventory slots, right after the 27 crate slots. If the menu wired that slot into the crate, a 64-apple entry would appear among the drops. The expected list starts with "1 accbackrooms:supply_crate", gains the 27 apple strings, and is sorted with natural order, as breakBlock sorts its result. So "1 accbackrooms:supply_crate" comes before "1 minecraft:apple", and "10 minecraft:apple" comes after the single apples because the digit sorts above the space. I build the apple strings with the same ItemStack toString that breakBlock uses, so the two lists are formatted the same way.

The level wall test calls breakBlock twice and throws away the result both times. breakBlock returns every item lying in the level, so I can assert it is empty after each call. In survival the wall stands and nothing should drop. In creative the wall goes and creative breaking gives no drops. This is stricter than today, since a wall that dropped itself when broken would now fail.

The door test ends by opening the plain door with an empty hand. I add a second empty-hand click that must close it, so the plain door is shown to toggle and not just open. Then an empty hand on the upper half of the locked door must leave both halves shut. The existing check covers only the lower half, and a door that opened when clicked from the top would get past it.

These new clicks come after the exact sound assertion, on purpose. That assertion fixes the whole sequence of sounds played so far. The empty-hand click on the locked door probably plays a sound of its own, and adding one before the assertion would break the recorded sequence. The plain door's sounds would have the same effect. Placing the clicks afterwards leaves the sound check exactly as strong as it is.

Last, the test breaks the lower half of the locked door and expects the upper half to go as well. Both positions must read as air, and breakBlock must return exactly one entry, a single locked door item. No other items exist in this test's level, because each test gets a fresh server and nothing earlier in this test drops anything. The expected string is built from new ItemStack of the locked door item, so I don't have to guess the item's registry path.

The imports grow by ArrayList, for the crate's expected list, and LinkedHashMap, for the helper. ForgeRegistries stays in use inside the helper, and Item stays in use in the existing facing loop. No helper changes its behaviour, and the existing assertions all stay in place. The only change there is that the inline filter becomes a helper call.

One thing still has to be checked: that the player's game mode is survival by default, so the door break drops its item. The level wall test already depends on that, since its first break leaves the wall standing until creative is set.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -90,6 +92,20 @@
 		return level.getPlayedSounds().stream().map(s -> s.sound().getRegistryName().m_135815_()).collect(Collectors.joining(" "));
 	}
 
+	/**
+	 * The mod's own blocks with a DirectionProperty named facing, leaving out doors and stairs,
+	 * each with that property, in registry order.
+	 */
+	private static Map<Block, DirectionProperty> facingBlocks() {
+		Map<Block, DirectionProperty> blocks = new LinkedHashMap<>();
+		for (Block block : ForgeRegistries.BLOCKS) {
+			if (block.getRegistryName().m_135827_().equals("accbackrooms") && !(block instanceof DoorBlock) && !(block instanceof StairBlock)
+					&& block.m_49965_().m_61081_("facing") instanceof DirectionProperty facing)
+				blocks.put(block, facing);
+		}
+		return blocks;
+	}
+
 	@Test
 	void theSupplyCrateOpensOnItsSlotsKeepsWhatIsPutInAndSpillsItWhenBroken() {
 		BlockPos pos = new BlockPos(3, 64, 0);
@@ -107,6 +123,30 @@
 	}
 
 	@Test
+	void everySupplyCrateSlotKeepsItsOwnStackAndOnlyThoseSpill() {
+		BlockPos pos = new BlockPos(3, 64, 0);
+		level.m_7731_(pos, AccbackroomsModBlocks.SUPPLY_CRATE.get().m_49966_(), 3);
+		click(pos, ItemStack.f_41583_);
+		SupplyCrateGUIMenu menu = assertInstanceOf(SupplyCrateGUIMenu.class, player.containerMenu);
+		SupplyCrateBlockEntity crate = (SupplyCrateBlockEntity) level.m_7702_(pos);
+		// Slot i holds i % 10 + 1 apples, so each slot's stack differs from its neighbours' and
+		// none is above ten, which probably keeps each stack to a single item as it spills.
+		List<String> expected = new ArrayList<>(List.of("1 accbackrooms:supply_crate"));
+		for (int i = 0; i < 27; i++) {
+			menu.getSlot(i).m_5852_(new ItemStack(Items.f_42410_, i % 10 + 1));
+			String stack = new ItemStack(Items.f_42410_, i % 10 + 1).toString();
+			assertEquals(stack, crate.m_8020_(i).toString(), "slot " + i);
+			expected.add(stack);
+		}
+		// Menu slot 27 is the first of the player's own slots, so this stack stays with the player
+		// and must not spill from the crate.
+		menu.getSlot(27).m_5852_(new ItemStack(Items.f_42410_, 64));
+		// Sorted the same way breakBlock sorts what it collects.
+		expected.sort(null);
+		assertEquals(expected, breakBlock(pos));
+	}
+
+	@Test
 	void breakingTheKeyAndTheAlmondWaterBlocksGivesTheirItems() {
 		BlockPos pos = new BlockPos(3, 64, 0);
 		// The key falls unless something holds it up.
@@ -126,10 +166,12 @@
 		BlockPos pos = new BlockPos(3, 64, 0);
 		level.m_7731_(pos, AccbackroomsModBlocks.LEVEL_0_BLOCK.get().m_49966_(), 3);
 		// Before the game mode changes, the break leaves the wall standing.
-		breakBlock(pos);
+		// Before the game mode changes, the break leaves the wall standing and drops nothing.
+		assertEquals(List.of(), breakBlock(pos));
 		assertSame(AccbackroomsModBlocks.LEVEL_0_BLOCK.get(), level.m_8055_(pos).m_60734_());
 		player.setGameMode(GameType.CREATIVE);
-		breakBlock(pos);
+		// In creative the wall goes, still without any drop.
+		assertEquals(List.of(), breakBlock(pos));
 		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
 	}
 
@@ -159,6 +201,16 @@
 		click(door.east(), ItemStack.f_41583_);
 		// The plain door, one block east, opens with an empty hand.
 		assertTrue(level.m_8055_(door.east()).m_61143_(DoorBlock.OPEN));
+		// A second click by hand shuts the plain door again.
+		click(door.east(), ItemStack.f_41583_);
+		assertFalse(level.m_8055_(door.east()).m_61143_(DoorBlock.OPEN));
+		// An empty hand on the upper half of the locked door leaves both halves shut.
+		click(door.above(), ItemStack.f_41583_);
+		assertFalse(level.m_8055_(door).m_61143_(DoorBlock.OPEN) || level.m_8055_(door.above()).m_61143_(DoorBlock.OPEN));
+		// Breaking the lower half takes the upper half with it and gives back a single door item.
+		assertEquals(List.of(new ItemStack(AccbackroomsModItems.LEVEL_1_LOCKED_DOOR.get()).toString()), breakBlock(door));
+		assertSame(Blocks.f_50016_, level.m_8055_(door).m_60734_());
+		assertSame(Blocks.f_50016_, level.m_8055_(door.above()).m_60734_());
 	}
 
 	@Test
@@ -168,12 +220,9 @@
 		// x grows by 2 before each placement, so blocks go at x 2, 4, 6 and on, and its last value
 		// counts the blocks checked.
 		int x = 0;
-		for (Block block : ForgeRegistries.BLOCKS) {
-			// Only the mod's own blocks with a DirectionProperty named facing, leaving out doors
-			// and stairs.
-			if (!block.getRegistryName().m_135827_().equals("accbackrooms") || block instanceof DoorBlock || block instanceof StairBlock
-					|| !(block.m_49965_().m_61081_("facing") instanceof DirectionProperty facing))
-				continue;
+		for (Map.Entry<Block, DirectionProperty> entry : facingBlocks().entrySet()) {
+			Block block = entry.getKey();
+			DirectionProperty facing = entry.getValue();
 			BlockPos floor = new BlockPos(x += 2, 63, -5);
 			level.m_7731_(floor, Blocks.f_50652_.m_49966_(), 3);
 			Item item = block.m_5456_();
@@ -186,9 +235,41 @@
 			// west.
 			assertEquals(Direction.SOUTH, placed.m_60717_(Rotation.CLOCKWISE_90).m_61143_(facing));
 			assertEquals(Direction.WEST, placed.mirror(Mirror.FRONT_BACK).m_61143_(facing));
+			// A half turn and a quarter turn anticlockwise take east to west and north; no turn and
+			// a left-right mirror, which flips only north and south, leave east as it is.
+			assertEquals(Direction.WEST, placed.m_60717_(Rotation.CLOCKWISE_180).m_61143_(facing));
+			assertEquals(Direction.NORTH, placed.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(facing));
+			assertEquals(Direction.EAST, placed.m_60717_(Rotation.NONE).m_61143_(facing));
+			assertEquals(Direction.EAST, placed.mirror(Mirror.LEFT_RIGHT).m_61143_(facing));
 		}
 		// 28 means fourteen blocks were checked, 28 / 2; the test fails if none matched, and
 		// adding or removing a facing block changes this number.
 		assertEquals(28, x);
 	}
+
+	@Test
+	void placedFacingBlocksFaceThePlayerWhicheverWayItLooks() {
+		// Each yaw the player looks along, level, mapped to the way every facing block should turn:
+		// back toward the player, opposite to its look.
+		Map<Float, Direction> turns = Map.of(0.0F, Direction.NORTH, 90.0F, Direction.EAST, 180.0F, Direction.SOUTH, -90.0F, Direction.WEST);
+		Map<Block, DirectionProperty> blocks = facingBlocks();
+		// The same fourteen blocks the single-side test counts.
+		assertEquals(14, blocks.size());
+		// Each yaw gets its own row of floors, at z -2, -4, -6 and -8.
+		int z = 0;
+		for (Map.Entry<Float, Direction> turn : turns.entrySet()) {
+			player.setYRot(turn.getKey());
+			z -= 2;
+			int x = 0;
+			for (Map.Entry<Block, DirectionProperty> entry : blocks.entrySet()) {
+				BlockPos floor = new BlockPos(x += 2, 63, z);
+				level.m_7731_(floor, Blocks.f_50652_.m_49966_(), 3);
+				click(floor, new ItemStack(entry.getKey().m_5456_()));
+				BlockState placed = level.m_8055_(floor.above());
+				assertSame(entry.getKey(), placed.m_60734_());
+				// The block's name and the yaw label a failure.
+				assertEquals(turn.getValue(), placed.m_61143_(entry.getValue()), entry.getKey() + " at yaw " + turn.getKey());
+			}
+		}
+	}
 }
